Setting a title-bar button does far more work than its small icon needs. A base64 image is always decoded at full resolution, however large, after its payload has been copied more often than necessary. An icon that is a web address or a data URI is still searched for as a drawable name, which can never match. Please make these cases cheaper in time and memory. Buttons must keep their laid-out size and stay sharp at title-bar height, and error replies and drawable lookups must not change. Large bitmaps may hold fewer pixels than the source.

The expensive part of this handler is turning the icon argument into something a button can show. The class comment says exec does this and then hands the outcome to applyButton, and four button handlers extend this class, so a page that sets up its whole title bar probably pays the cost several times in a row. I see three separate wastes on that path: the pixels, the copies of the payload, and the resource lookup.

The largest is the pixels. The decoded bytes go straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the source image. A 1024 by 1024 picture at four bytes per pixel takes 4,194,304 bytes, although a title bar is only a few dozen dp tall. The cost grows with the square of the side length, and the page alone decides how large the image is.

The second waste is copying. When the marker is present, icon.substring(index + 7) makes a new string of nearly the full length, and Base64.decode on a string then converts that string to bytes before it decodes anything. So a large payload exists as the original string, as a second string and as a byte array, all before the real output appears.

The third is the lookup in the final else branch. Every non-empty icon that gets there is lower-cased and passed to getIdentifier, which is a search by name and not a cheap call. For "https://..." the answer is always 0 and the string is kept as given, so the work buys nothing. A data URI is worse, because the lower-casing probably copies a very long string.

For the bitmap I want the standard two-pass decode: one pass with inJustDecodeBounds to learn the size, then a real pass with inSampleSize. Decoding in full and scaling down afterwards would still allocate the large bitmap first, which is the very cost I am trying to remove. Moving the decode to another thread would hide the time but not the memory, and it would let applyButton and the reply to the page run before the icon is ready, so I leave the order of events alone.

The floor for the reduction is 64 dp, which is about as tall as a title bar gets on a tablet. I sample by powers of two, because the decoder rounds to those anyway, and stop before the shorter side would fall below the floor. Going by the shorter side matters for wide logos: a 2000 by 100 strip at density 3 keeps all its pixels, since 100 is already below 192. That strip saves nothing, but it does not turn blurry either.

Fewer pixels could also shrink a button whose view takes its size from the image. A bitmap carries a density, and drawables use it to work out their natural size, so I divide that density by the same factor. The drawable then reports the dimensions it would have had before. This relies on the button view showing the bitmap through an ordinary density-aware drawable, which is probably so but has to be checked. Code that reads getWidth() directly will see the smaller number, so the field comment has to say that.

Take the 1024 by 1024 image on a screen of density 3, or 480 dpi. Today it decodes to 1024 by 1024. With the floor at 192 pixels, halving gives 512, then 256, and the next step would give 128, which is too small, so the factor is 4. The result is 256 by 256, or 262,144 bytes, with density 120, and at 480 dpi that still lays out as 1024 wide. A 96 by 96 icon gets factor 1 and comes out exactly as it does now, at the price of one extra read of the image header.

For the payload I convert the icon to bytes once and use the Base64.decode overload that takes an offset and a length. The catch is that the marker index counts characters while the array counts bytes. For "data:image/png;base64," both are 22, but a character outside ASCII ahead of the marker would push them apart. Measuring the byte length of just the short prefix keeps the offset right for any input. The string overload uses the same default conversion, so the decoder sees the same payload bytes as before, and malformed input throws the same exception into the same catch block.

The lookup test has to be narrow, because getIdentifier accepts more than bare names. A fully qualified name such as "pkg:drawable/name" is legal and works today, so rejecting every colon or slash would break it. I skip only strings that contain "://" or start with "data:". In the first form the entry name would have to begin with a slash, which no resource allows, and in the second the package would have to be called just "data", which no application package can be. "Bus_Icon" still goes through the lookup as "bus_icon", whereas "https://..." is kept directly, which is the value it ends up with now.

Remembering lookup results or decoded icons between calls is tempting, but it brings questions of lifetime and memory that I don't want here. Pages probably set a given button only a few times, so making each call cheap is the better return.

A few edges need care. Bytes that are not an image leave the bounds without a positive size, so the decode returns null at once and iconBitmap stays null, as it does today. Both passes run inside the existing try, so any Exception they throw still reaches jsCallbackError with its message. Dividing the density could reach zero for an absurdly large image on a coarse screen, and zero means no density at all, so I hold it at 1 or more. When the density does not divide evenly, as with 420 by 8, rounding can move the laid-out size by about one percent, which I accept.

Tests should pin the sampling at its boundary: with a floor of 192, a shorter side of 384 is halved and 383 is not. They should also check that a reduced bitmap keeps its density-scaled width, that small icons keep their dimensions, and that a payload decodes to the same bytes with the marker, without it, and with a multi-byte character before it. For the lookup, a web address and a data URI should come through untouched while plain and qualified drawable names still resolve.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the title-bar button handlers. exec reads text, icon, type, customCallBack and
- * disable from the bridge arguments and turns the icon into a decoded bitmap or a resource URI. It
+ * disable from the bridge arguments and turns the icon into a decoded bitmap or a resource URI. A
+ * bitmap much larger than a title bar is decoded at a reduced pixel size. exec
  * keeps the outcome in package-visible fields, then calls the subclass's applyButton to copy them
  * into one button's parameters, and finally answers through jsRetainCallback.
  */
@@ -20,9 +21,20 @@
 
 public abstract class TitleBarButtonHandler extends BaseHandler {
 
+    /**
+     * Height in dp of the tallest title bar that an icon has to fill. Reducing a base64 image
+     * never takes its shorter side below this size.
+     */
+    private static final int TITLE_BAR_SIZE_DP = 64;
+
     String text;
     String icon;
     private String type;
+    /**
+     * The decoded base64 icon, or null. A large image is held with fewer pixels and a density
+     * lowered to match, so it is laid out at its source size although getWidth() and getHeight()
+     * are smaller.
+     */
     Bitmap iconBitmap;
     boolean disabled;
     View.OnClickListener clickListener;
@@ -56,18 +68,23 @@
             // (the length of "base64,") = 22 is where the payload starts. Without the marker, the
             // whole icon string is decoded.
             int index = icon.indexOf("base64,");
-            String realUrl;
+            // The payload can be long, so it is decoded in place from one byte array instead of
+            // being cut out into a second string first.
+            byte[] encoded = icon.getBytes();
+            int start;
             if (index < 0) {
                 // icon中无`base64,`字段
-                realUrl = icon;
+                start = 0;
             } else {
-                realUrl = icon.substring(index + 7);
+                // index counts characters and start counts bytes. They differ when the text before
+                // the payload holds a character that takes more than one byte.
+                start = icon.substring(0, index + 7).getBytes().length;
             }
             byte[] bytes = null;
             try {
                 // Base64.decode throws IllegalArgumentException on malformed input. That case is
                 // reported to the page and returns before applyButton runs.
-                bytes = Base64.decode(realUrl, Base64.DEFAULT);
+                bytes = Base64.decode(encoded, start, encoded.length - start, Base64.DEFAULT);
             } catch (Exception e) {
                 jsCallbackError("exception e = " + e.getMessage());
                 return;
@@ -78,9 +95,9 @@
                 return;
             }
             try {
-                // decodeByteArray returns null instead of throwing when the bytes are not an
-                // image, and iconBitmap then stays null.
-                iconBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // decodeIcon returns null instead of throwing when the bytes are not an image, and
+                // iconBitmap then stays null.
+                iconBitmap = decodeIcon(bytes);
             } catch (Exception e) {
                 jsCallbackError(e.getMessage());
             }
@@ -113,7 +130,9 @@
                 icon = "android.resource://" + getApplicationContext().getPackageName() + "/" + R.drawable.bus_ic_action_search;
                 text = TextUtils.isEmpty(text) ? "搜索" : text;
             } else {
-                if (!TextUtils.isEmpty(icon)){
+                // An address never names a drawable, so it is kept as given without the slow
+                // lookup by name.
+                if (!TextUtils.isEmpty(icon) && !isAddress(icon)){
                     // Any other non-empty icon is looked up as a drawable name in lower case, so
                     // "Bus_Icon" is tried as "bus_icon". getIdentifier returns 0 when no drawable
                     // matches, and the icon string is then kept as given.
@@ -134,4 +153,52 @@
     }
 
     public abstract void applyButton();
+
+    /**
+     * Tells whether the icon is an address such as "https://..." or "data:...". A qualified
+     * resource name such as "pkg:drawable/name" is not an address and still has to be looked up.
+     */
+    private static boolean isAddress(String icon) {
+        return icon.startsWith("data:") || icon.contains("://");
+    }
+
+    /**
+     * Decodes the image with no more pixels than a title bar can use. Returns null when the bytes
+     * are not an image.
+     */
+    private Bitmap decodeIcon(byte[] bytes) {
+        // The first pass only reads the image size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        float density = getApplicationContext().getResources().getDisplayMetrics().density;
+        int minSize = Math.round(TITLE_BAR_SIZE_DP * density);
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSize);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap != null && sampleSize > 1) {
+            // Lowering the density by the same factor keeps the laid-out size of the full image.
+            // 0 would mean "no density", so the value stays at 1 or more.
+            bitmap.setDensity(Math.max(1, Math.round(bitmap.getDensity() / (float) sampleSize)));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at minSize or more, or 1 when
+     * the image is too small to be reduced.
+     */
+    private static int sampleSizeFor(int width, int height, int minSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
